Every time the chat list is refreshed outside edit mode, it jumps back to the top. Someone who has scrolled down loses their place even if the refresh changed only a chat further down, or only removed chats.

A refresh should leave the scroll position alone when the first chat is the same as before, or when the old first chat is gone and an already known one takes its place. It should still go to the top on the first load and when something new or moved appears there. Edit mode, the icon and the empty-state footer should behave as they do now.

loadChats hands the incoming list to the adapter through throw__3 and then decides whether to scroll. The condition asks only whether there is no adapter or for__3 returns something other than 0, and then whether edit mode is off. Nothing in it looks at what the list contains or at what was there before. Any refresh that leaves for__3 nonzero outside edit mode therefore ends in scrollToPosition(0).

That is right for a first load and for a new chat at the top, but it is wrong for most other refreshes. If a chat far down the list gets a new title, the flow probably emits a whole new list, and a reader who is halfway down is thrown back to the first row. The cause is that loadChats has no memory: each call treats its list as if it were the first one.

The loader itself is a good place for that memory. ChatListFragment creates one ChatListLoader and then calls invoke on it for each value it collects from listJsonEntityFlow, so a field on the instance survives from one refresh to the next. A fresh loader starts with an empty memory and scrolls to the top once, as happens today. I want this contract written down at the constructor and in the file header, because a caller that built a loader per emission would silently get the old jumping back.

The simplest rule compares the first chat of the new list with the first chat of the last one and scrolls when they differ. That fixes the rename case but not removal. If the first chat is deleted, the second moves up, the first entries differ, and the list jumps although nothing new has appeared. So I keep the whole previous list and add one more question: when the old first chat is no longer present, was the new first chat already known? If it was, the position stays.

I consider asking the layout manager for the visible position and skipping the scroll when the reader is not at the top. That would also suppress the jump when a new chat arrives, which is the one case where the jump is useful. It would also make the decision depend on layout state that may not have settled right after throw__3. Comparing list contents needs only what loadChats already receives.

Take the list A, B, C, where B then changes to B2, and suppose for__3 reports 3 and edit mode is off. The present condition is true because 3 is not 0, so the list scrolls to position 0. Under the new rule the first entries are both A, update returns false, and scrollToTop is never called. If the list goes from A, B, C to B, C, the present code scrolls again. The new rule finds that A is gone and that B was known, so it leaves the position alone.

The opposite cases must keep scrolling. From A, B, C to N, A, B, C, the first entries differ and A is still present, so the last branch returns true. From A, B, C to C, A, B, the same branch applies, because a chat that moves to the top is worth showing. If A itself becomes A2 in place, then A is gone and A2 is not known, so the list still scrolls as it does now. The loader receives a List<*> and has no identifier to compare, so I accept that case rather than guess at a property of the entries.

The comparison relies on the equality of the chat entries. If they are value types, which is probable but still has to be checked, everything works as described. If they compare by identity and each refresh creates new objects, every first chat looks new and the result is today's behaviour, so the failure is harmless. If an entry is changed in place, it stays equal to itself, and a changed first chat then no longer causes a jump. The remembered list has to be a copy, because the list handed to throw__3 may be modified later by whoever holds it.

Null and empty lists need a defined answer too. Both are remembered as an empty list, and update returns true whenever either side is empty. The existing adapter check then decides alone, exactly as it does for such lists now. A useful consequence is that after an empty list the next filled one counts as a first load and starts at the top.

Edit mode needs some care. The tracker has to see every list, including those that arrive while editing, otherwise the first refresh afterwards would be compared with an outdated list. This means that a new chat that arrives during editing does not cause a jump later. I prefer that to a postponed scroll, which would fire on some unrelated refresh and bring back the very surprise I am removing. I also keep reading isEditMode.value only at the points where it is read now. The cast to Boolean fails on null, and an early read for an empty list could hit a value that has not been set yet.

With a new decision at the front, loadChats becomes too tangled to leave in one block: it has an empty if branch, returns in the middle and an else-if chain that mixes the icon with the footer. I split it into scrollToTop, showEmptyState and showItems, so that loadChats itself reads as the sequence of a refresh. The empty state still does nothing without a binding or when the footer already has a child, and otherwise hides the icon, adds the view and starts the animation in that order. With items, the icon still follows edit mode and a leftover footer is still cleared.

The signatures of both constructors stay as they are, and so do the public slots, so existing callers compile unchanged. SplashActivity builds a loader with kind 2, which never reaches loadChats, so its tracker simply stays unused and costs one small object. The memory cost for the chat list is one extra list of references. The membership checks are linear and run only when the first entry has changed, which is acceptable for a list of chats.

A test should send several lists through one loader and count the calls to scrollToPosition. A first list scrolls once, and the same first chat with a change further down does not scroll again. Removing the first chat does not scroll either, while a new or moved first chat does. It should also cover an empty list followed by a filled one, which scrolls, and a new first chat that arrives in edit mode, which must not scroll then or on the next unchanged refresh. Finally, two empty lists in a row should still add the footer view only once.

@@ -4,6 +4,8 @@
  * fills untyped slots. invoke casts those slots back, so what each slot holds depends entirely on
  * kind. The consent paths pass the same holder, scope and callback on to the SDK listeners, so the
  * flow carries on once ads may be requested.
+ * For the chat list, an instance also remembers the last list it showed, so that a refresh moves
+ * the reader to the top only when something new or moved appears there.
  */
 package com.belralin.chatgptassist.ui.chatlist
 
@@ -28,7 +30,10 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
-/** Shared coroutine body: kind 0 shows the chat list, kind 1 shows the consent form, other kinds update consent info. */
+/**
+ * Shared coroutine body: kind 0 shows the chat list and looks after its scroll position, kind 1
+ * shows the consent form, other kinds update consent info.
+ */
 class ChatListLoader : suspend (Any?) -> Unit {
     /**
      * The first constructor always sets 0; the second takes kind from its caller.
@@ -42,7 +47,13 @@
     val primary: Any?
     val secondary: Any?
     val payload: Any?
+    /** Used only by kind 0, to compare each chat list with the one before it. */
+    private val scrollTracker = ScrollTracker()
 
+    /**
+     * Use one loader for all lists collected from a flow. A new loader knows no earlier list, so
+     * its first refresh scrolls to the top.
+     */
     constructor(fragment: ChatListFragment, currentView: View, animationId: AnimationSource) {
         kind = 0
         primary = fragment
@@ -65,7 +76,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            // value is the emitted chat list and may be null.
+            // value is the emitted chat list and may be null. Lists have to arrive in the order they
+            // were emitted, because each one is compared with the last.
             0 -> loadChats(primary as ChatListFragment, secondary as View, payload as AnimationSource, value as List<*>?)
             1 -> requestConsent(subject as Activity, primary as synchronized__2, secondary as LifecycleCoroutineScope, payload as d1_2)
             else -> updateConsent(subject as synchronized__2, primary as WeakReference<Activity>, secondary as LifecycleCoroutineScope, payload as d1_2)
@@ -75,36 +87,47 @@
     private fun loadChats(fragment: ChatListFragment, currentView: View, animationId: AnimationSource, chatList: List<*>?) {
         // The adapter gets the new list before any view below is changed.
         fragment.mAdapter?.throw__3(chatList)
-        // The list scrolls to the top when edit mode is off and either there is no adapter or
-        // for__3 returns a nonzero value.
-        if (fragment.mAdapter == null || fragment.mAdapter?.for__3()!! != 0) {
-            if (fragment.mViewModel.isEditMode.value as Boolean) {
-            } else {
+        // The tracker sees every list, also in edit mode, so it always compares with the last one.
+        if (scrollTracker.update(chatList)) {
+            scrollToTop(fragment)
+        }
+        if (chatList.isNullOrEmpty()) {
+            showEmptyState(fragment, currentView, animationId)
+        } else {
+            showItems(fragment)
+        }
+    }
+
+    /** Scrolls only when edit mode is off and either there is no adapter or for__3 returns a nonzero value. */
+    private fun scrollToTop(fragment: ChatListFragment) {
+        val adapter = fragment.mAdapter
+        if (adapter == null || adapter.for__3() != 0) {
+            if (!(fragment.mViewModel.isEditMode.value as Boolean)) {
                 fragment.mViewBinding?.itemList?.scrollToPosition(0)
             }
         }
-        // A null or empty list shows the animated footer view in place of the icon.
-        if (chatList.isNullOrEmpty()) {
-            // If there is no binding, or the footer already has a child, nothing changes, so
-            // repeated empty lists never add the view twice.
-            if (fragment.mViewBinding == null || fragment.mViewBinding!!.footerContainer.getChildCount() != 0) {
-                return
-            } else {
-                fragment.mViewBinding?.iconImage?.setVisibility(View.GONE)
-                fragment.mViewBinding?.footerContainer?.addView(currentView)
-                // The animation is built from animationId by ChatListFragment.onCreateViewLambda1.
-                currentView.startAnimation(ChatListFragment.onCreateViewLambda1(animationId))
-                return
-            }
-        } else if (!(fragment.mViewModel.isEditMode.value as Boolean)) {
-            // When the list has items, the icon shows only outside edit mode.
-            fragment.mViewBinding?.iconImage?.setVisibility(View.VISIBLE)
-        } else {
+    }
+
+    /** Shows the animated footer view in place of the icon. */
+    private fun showEmptyState(fragment: ChatListFragment, currentView: View, animationId: AnimationSource) {
+        // If there is no binding, or the footer already has a child, nothing changes, so
+        // repeated empty lists never add the view twice.
+        val footer = fragment.mViewBinding?.footerContainer ?: return
+        if (footer.getChildCount() == 0) {
             fragment.mViewBinding?.iconImage?.setVisibility(View.GONE)
+            footer.addView(currentView)
+            // The animation is built from animationId by ChatListFragment.onCreateViewLambda1.
+            currentView.startAnimation(ChatListFragment.onCreateViewLambda1(animationId))
         }
-        // Any empty-state footer left from an earlier empty list is cleared once items exist.
-        if ((fragment.mViewBinding?.footerContainer?.getChildCount() ?: 0) != 0) {
-            fragment.mViewBinding?.footerContainer?.removeAllViews()
+    }
+
+    /** Shows the icon outside edit mode and clears any footer left from an earlier empty list. */
+    private fun showItems(fragment: ChatListFragment) {
+        val isEditMode = fragment.mViewModel.isEditMode.value as Boolean
+        fragment.mViewBinding?.iconImage?.setVisibility(if (isEditMode) View.GONE else View.VISIBLE)
+        val footer = fragment.mViewBinding?.footerContainer ?: return
+        if (footer.getChildCount() != 0) {
+            footer.removeAllViews()
         }
     }
 
@@ -143,4 +166,23 @@
             synchronized__2.catch__3(interruptHolder, lifecycleOwner, callback)
         }
     }
+
+    /** Remembers the last chat list and tells whether the next one should be shown from the top. */
+    private class ScrollTracker {
+        private var shown: List<Any?> = emptyList()
+
+        fun update(chatList: List<*>?): Boolean {
+            val previous = shown
+            // A copy is kept because the list may be changed in place after this refresh.
+            shown = chatList?.toList() ?: emptyList()
+            return when {
+                // There is nothing to compare, so the adapter check in scrollToTop decides alone.
+                previous.isEmpty() || shown.isEmpty() -> true
+                shown[0] == previous[0] -> false
+                // The old first chat is gone. If a known chat took its place, nothing new is on top.
+                previous[0] !in shown -> shown[0] !in previous
+                else -> true
+            }
+        }
+    }
 }
